The world tests always check the same handful of seeds: 4242 for reproducibility, 1, 2 and 3 for the stair chains, and 5 for the war tick. When a map generation bug shows up for some other seed, the only way to run these checks against it is to edit the test source. I want a way to pass extra seeds when running the tests, through a system property named worldtest.seeds holding a comma-separated list. The seed, stairs and tick tests should check those seeds on top of their usual ones, and run exactly as today when the property is absent.

Each of the three world-shape tests hard-codes its seeds. theSameSeedMakesTheSameWorld builds two Configs from 4242 and compares their maps, their site positions and each site's first level, then checks that 4243 gives a different map. everySiteIsReachedByStairsFromItsSurfaceAndBack walks the stairs of the running game's world and of new Config(1), new Config(2) and new Config(3), listed in an array literal. aTickMovesTheWar builds new Config(5) and checks that one tick changes the force map. None of these checks depends on its particular seed, yet none can be pointed at another seed without changing the source.

What I want is an opt-in way to widen coverage. A JVM system property fits a test class well. It can be set on the command line or in the build's test configuration, and when it is unset nothing changes. I name it worldtest.seeds, after the test class and the save slot prefix it already uses. The value is a comma-separated list of whole numbers.

I put the parsing in one static helper, seeds, taking the test's own defaults as varargs and returning those defaults followed by any seeds from the property. Each test keeps its current seeds as defaults, so with no property it sees exactly what it sees today. I considered making the property replace the defaults instead. That would let someone run the suite without 4242 or 1, 2, 3, which quietly loosens the checks. Appending keeps every existing case and only adds to it. I also considered one shared list of seeds for all three tests, but their defaults differ on purpose. Seed 5 is there for the rocks on the centre, for example. So each call site passes its own defaults.

Parsing splits on commas and trims each part, so "7, 8" works. Blank parts are skipped, so a trailing comma or an empty property value adds nothing. Anything else that is not an int is turned into an IllegalArgumentException naming the property and the bad entry. A typo should not vanish silently, and a bare NumberFormatException would not say where the text came from. The helper sizes the result for the worst case, defaults plus every part, then trims with Arrays.copyOf to the count actually filled. Arrays is already imported. Duplicate seeds are not removed; checking a seed twice is harmless.

In theSameSeedMakesTheSameWorld the whole body goes inside a loop over seeds(4242). For each seed it builds one and two from that seed and compares them exactly as now, and the neighbour check becomes new Config(seed + 1). The failure messages gain a "seed N, " prefix before the site name, because with several seeds a bare site name no longer says which world failed. For int seeds near the maximum, seed + 1 wraps. That is still a different seed, so the check keeps its meaning.

For the stairs test the array literal becomes a list. It holds Game.world first and then a new Config for each entry of seeds(1, 2, 3). The file already spells out java.util.ArrayDeque in joined, so I write java.util.List and java.util.ArrayList the same way rather than adding imports. The messages in the level loop already include world.seed, so failures there name extra seeds without further changes; the two checks after that loop give only the site name. The comment saying the test checks three fresh seeds becomes false when more are given, so I reword it.

aTickMovesTheWar gets the same treatment over seeds(5). The seed 5 comment stays true, since 5 is still always checked. The assertion gains a "seed N" message so a failing extra seed is named. The save test is left alone. It works on Game.world, which was started from seed 1 in the BeforeAll, and it uses one fixed storage slot, so extra seeds have nothing to add there.

Here is what the helper returns. With the property unset, seeds(1, 2, 3) returns {1, 2, 3}, and the stairs test checks Game.world plus those three, as now. With -Dworldtest.seeds=7,8, seeds(1, 2, 3) returns {1, 2, 3, 7, 8}. Then theSameSeedMakesTheSameWorld compares 4242 with 4242, 7 with 7 and 8 with 8, and checks 4243, 8 and 9 as the neighbours that must differ. With "7, ,9," the blank and trailing entries drop out, giving {5, 7, 9} for the tick test. With "7x" every one of the three tests errors with "worldtest.seeds: not a seed: 7x".

The class header comment describes what the tests drive, so I add a sentence there about the property and which tests it affects. With the property unset, the tests produce the same Configs, assertions and outcomes as today; the only changes are the seed prefixes on their failure messages. The new behaviour is easy to try by hand: running with a few arbitrary seeds should pass. A malformed value should fail loudly rather than run the defaults and report success.

@@ -4,7 +4,9 @@
  * from the same seed gives the same map and site sectors, that each site's stairs form a walkable
  * chain down or up and back, that one tick changes the force map, and that saveWorld and saveState
  * round-trip through a storage slot byte for byte. Game.world is shared by the tests, so the save
- * test resets the flag it sets. The save slot file is deleted before and after all tests.
+ * test resets the flag it sets. The save slot file is deleted before and after all tests. The
+ * system property worldtest.seeds, a comma-separated list of seeds, adds seeds to the ones the
+ * seed, stairs and tick tests always check.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,6 +24,35 @@
 
     /** A slot name no real save uses. */
     static final File SAVE = new File("keyesave_worldtest_1");
+
+    /** System property naming extra seeds, comma separated, for the seed, stairs and tick tests. */
+    static final String SEEDS_PROPERTY = "worldtest.seeds";
+
+    /**
+     * The seeds a test checks: its own defaults, then any seeds given in worldtest.seeds. Blank
+     * entries are skipped; anything else that is not a whole number stops the test.
+     */
+    static int[] seeds(int... defaults) {
+        String extra = System.getProperty(SEEDS_PROPERTY);
+        if (extra == null) {
+            return defaults;
+        }
+        String[] parts = extra.split(",");
+        int[] all = Arrays.copyOf(defaults, defaults.length + parts.length);
+        int count = defaults.length;
+        for (String part : parts) {
+            String seed = part.trim();
+            if (seed.isEmpty()) {
+                continue;
+            }
+            try {
+                all[count++] = Integer.parseInt(seed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SEEDS_PROPERTY + ": not a seed: " + seed, e);
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
 
     @BeforeAll
     static void startANewGame() {
@@ -43,25 +74,33 @@
 
     @Test
     void theSameSeedMakesTheSameWorld() {
-        Config one = new Config(4242);
-        Config two = new Config(4242);
-        assertArrayEquals(one.map.types, two.map.types);
-        assertArrayEquals(one.map.variants, two.map.variants);
-        for (int id = 0; id < one.sites.length; id++) {
-            assertTrue(one.sites[id].position.sameAs(two.sites[id].position), one.sites[id].name);
-            // Builds the first level in the site's direction: z is 1 for a site going down, -1
-            // going up, and 0 for a site with no levels.
-            Point cell = new Point(one.sites[id].position.x, one.sites[id].position.y, Integer.signum(one.sites[id].count));
-            assertArrayEquals(one.buildEngine(cell).types, two.buildEngine(cell).types, one.sites[id].name);
-        }
-        // A neighbouring seed must give a different map, so the map really depends on the seed.
-        assertFalse(Arrays.deepEquals(one.map.types, new Config(4243).map.types));
+        for (int seed : seeds(4242)) {
+            Config one = new Config(seed);
+            Config two = new Config(seed);
+            assertArrayEquals(one.map.types, two.map.types, "seed " + seed);
+            assertArrayEquals(one.map.variants, two.map.variants, "seed " + seed);
+            for (int id = 0; id < one.sites.length; id++) {
+                String where = "seed " + seed + ", " + one.sites[id].name;
+                assertTrue(one.sites[id].position.sameAs(two.sites[id].position), where);
+                // Builds the first level in the site's direction: z is 1 for a site going down, -1
+                // going up, and 0 for a site with no levels.
+                Point cell = new Point(one.sites[id].position.x, one.sites[id].position.y, Integer.signum(one.sites[id].count));
+                assertArrayEquals(one.buildEngine(cell).types, two.buildEngine(cell).types, where);
+            }
+            // A neighbouring seed must give a different map, so the map really depends on the seed.
+            assertFalse(Arrays.deepEquals(one.map.types, new Config(seed + 1).map.types), "seed " + seed);
+        }
     }
 
     @Test
     void everySiteIsReachedByStairsFromItsSurfaceAndBack() {
-        // Checks the running game's world and three fresh seeds.
-        for (Config world : new Config[] { Game.world, new Config(1), new Config(2), new Config(3) }) {
+        // Checks the running game's world, three fresh seeds and any seeds from worldtest.seeds.
+        java.util.List<Config> worlds = new java.util.ArrayList<>();
+        worlds.add(Game.world);
+        for (int seed : seeds(1, 2, 3)) {
+            worlds.add(new Config(seed));
+        }
+        for (Config world : worlds) {
             for (Monster site : world.sites) {
                 // A count of 0 means the site has no levels, so it has no stairs to follow.
                 if (site.count == 0) {
@@ -129,12 +168,14 @@
     @Test
     void aTickMovesTheWar() {
         // Seed 5 puts rocks on the centre (20,20): the world map must still keep room for the sites.
-        Config world = new Config(5);
-        // The forces are copied into a fresh array before the tick, so the comparison is of values
-        // before and after.
-        int[][][] before = forces(world.forceMap);
-        world.tick();
-        assertFalse(Arrays.deepEquals(before, forces(world.forceMap)));
+        for (int seed : seeds(5)) {
+            Config world = new Config(seed);
+            // The forces are copied into a fresh array before the tick, so the comparison is of
+            // values before and after.
+            int[][][] before = forces(world.forceMap);
+            world.tick();
+            assertFalse(Arrays.deepEquals(before, forces(world.forceMap)), "seed " + seed);
+        }
     }
 
     static int[][][] forces(Action forceMap) {
